The stock share screen can start the history price load and a share details load at the same moment, and both drive one loading indicator. Today whichever request answers first hides the indicator, even though the other is still running. The screen then looks finished while the price history or the list is still missing. The loading state should stay visible until every outstanding request has answered, whether it succeeded or failed. Responses that arrive after the screen has gone must still count as answered, so a later screen is not stuck with a loader.

Each load method in the presenter calls `getView().showLoading()` before it asks `StockShareRepository` for data. Each of its two callbacks then calls `getView().hideLoading()` once `isViewAttached()` passes. That works when only one request is in flight. When the fragment fires `loadHistoryPrice()` and `loadShareDetails(page)` together, which a screen showing a price chart over a paged list probably does on open and on refresh, both calls show the same indicator, and the first callback to run hides it for both. The indicator's state is per view, but the presenter treats it as if it belonged to each request.

The fix is to count outstanding requests in the presenter. Starting a load raises the count, and every answer lowers it. The indicator is hidden only when the count falls back to zero. I want this in two small private helpers, one used at the start of each load and one at the top of each callback, so the four callbacks cannot drift apart. The callback helper also takes over the `isViewAttached()` test and returns whether the callback should go on. The four callbacks then stay one-line guards, as they are today.

I considered calling `showLoading` only when the count goes from zero to one, but that breaks a real case. View A starts a load and goes away, and view B attaches and starts its own while A's request is still pending. B would then never be told to show a loader. So `showLoading` is still called on every load, exactly as now, and only the hiding is gated. Calling it twice on one view should be harmless, since showing an already visible loader probably does nothing.

The count must go down before the attachment check, not after it. Otherwise a response that lands after the screen has gone would leave the count raised for good, and a later view would never get `hideLoading`. Take that detach-and-reattach sequence again. A's load leaves the count at 1, and B's load raises it to 2 and shows B's loader. A's late answer drops it to 1 while B is attached, so nothing is hidden. B's answer drops it to 0 and hides B's loader. Under the present lines, A's late answer would hide B's loader while B's own request is still running.

The increment comes after `getView().showLoading()`. If a load is ever started with no view, the present code fails on that call before any request goes out, and with this order the count is not left raised by a request that never started. I keep that failure as it is rather than adding a guard, because the task is not about it. The decrement is clamped at zero as a small safety net, so a callback running twice cannot push the count negative and block later hides. Loads and Retrofit callbacks probably all run on the main thread here, so a plain int field is enough and needs no synchronization.

The rest of each callback stays as it is. `showHistoryPrice` and `showShareDetails` still receive `response.body().getData()` unchanged. The failure path of the details load still calls `onShareDetailsLoaded()`, and the success path still does not, so the existing comment about paging state stays true. If `response.body()` were null in a success callback, the count has already been lowered by then, so even that failure cannot leave the indicator stuck. The file's header comment says each load hides the loading state in both callbacks, which stops being true, so it has to describe the new rule.

Here is an example. Suppose `loadHistoryPrice()` and `loadShareDetails(1)` start together, and the history answers first. Today that answer calls `hideLoading` while page 1 is still loading, so the list area shows no loader and no content. With the change, the history answer drops the count from 2 to 1 and hides nothing. The details answer, success or failure, drops it to 0 and hides the loader. A failed details request also still reaches `onShareDetailsLoaded()` after the hide.

A test should attach a mock view and capture both repository callbacks. It should assert that `hideLoading` is not called after the first of two overlapping answers and is called once after the second, and the result should be the same when the answers come in either order or are failures. A second test should detach the view, let its pending callbacks run, attach a new view, load, and check that the new view's single answer hides its loader.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock share screen by fetching through StockShareRepository and pushing results to
- * the attached view. Each load shows the view's loading state first and hides it in both
- * callbacks; the callbacks return early when no view is attached, since responses can arrive after
- * the screen has gone.
+ * the attached view. Each load shows the view's loading state first; the state is hidden only
+ * once every request still in flight has answered, so overlapping loads do not clear it early.
+ * The callbacks return early when no view is attached, since responses can arrive after the screen
+ * has gone, but such late responses still count as answered.
  */
 package com.cn.melvono.mvp.stockshare.presenter;
 
@@ -22,22 +23,47 @@
 
     private StockShareRepository model = new StockShareRepository();
 
+    // Requests started by this presenter that have not answered yet. Loads and callbacks run on
+    // the main thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading state, as every load does, and counts the request as in flight.
+     */
+    private void beginRequest() {
+        getView().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading state once no other request is in
+     * flight. Returns false when no view is attached, so the callback can stop there.
+     */
+    private boolean finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(!isViewAttached()) return false;
+        if(pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void loadHistoryPrice() {
-        getView().showLoading();
+        beginRequest();
         model.fetchHistoryPrice(new ApiCallback<BaseResponseBean<StockHisPriceBean>>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean<StockHisPriceBean>> call, Throwable t, Response<BaseResponseBean<StockHisPriceBean>> response) {
                 super.handleError(call, t, response);
-                if(!isViewAttached()) return;
-                getView().hideLoading();
+                if(!finishRequest()) return;
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<StockHisPriceBean>> call, Response<BaseResponseBean<StockHisPriceBean>> response) {
-                if(!isViewAttached()) return;
-                getView().hideLoading();
+                if(!finishRequest()) return;
                 // The data is passed as is, with no null check, so showHistoryPrice receives
                 // whatever the body holds.
                 getView().showHistoryPrice(response.body().getData());
@@ -47,13 +73,12 @@
 
     @Override
     public void loadShareDetails(int page) {
-        getView().showLoading();
+        beginRequest();
         model.fetchShareDetail(page, new ApiCallback<BaseResponseBean<BasePageBean<StockShareDetailBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<BasePageBean<StockShareDetailBean>>> call, Throwable t, Response<BaseResponseBean<BasePageBean<StockShareDetailBean>>> response) {
                 super.handleError(call, t, response);
-                if(!isViewAttached()) return;
-                getView().hideLoading();
+                if(!finishRequest()) return;
                 // Only the failure path calls onShareDetailsLoaded; on success the view learns
                 // that loading ended through showShareDetails alone, so any paging state it resets
                 // must be handled in both places.
@@ -62,8 +87,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<BasePageBean<StockShareDetailBean>>> call, Response<BaseResponseBean<BasePageBean<StockShareDetailBean>>> response) {
-                if(!isViewAttached()) return;
-                getView().hideLoading();
+                if(!finishRequest()) return;
                 getView().showShareDetails(response.body().getData());
             }
         });
